The slot booking client can only ask for the next available slot at the customer's default address. Both availability queries already work for any address and accept an order being rebooked, but the quickest lookup does not. A customer delivering to a second address therefore has to be shown either a slot for the wrong address or a whole range of days. Please let callers ask for the next available slot at an address they choose, optionally naming an order being rebooked. The default address lookup and every existing request must stay exactly as they are.

The next-slot lookup has its address baked into the URL. getNextAvailableSlot takes no arguments and its path holds the literal segment default where the two availability queries hold {addressReference}. So whichever address the customer is looking at, the request asks about the default one. There is no argument through which a caller could say otherwise, and the result is a plain Single of SlotDto for the default address.

The neighbouring calls show what is missing. getAvailabilityOverview and getAvailability both bind an AddressReference into the path, and getAvailability ends with a rebookOrder query parameter. SlotProvider calls both of them with an address reference and an unavailable order reference, so the program already has those two values at hand when it deals with a particular address. A caller could fetch a range through getAvailability and pick the earliest slot itself, but that means choosing a window, downloading all of it and reimplementing a selection the next endpoint exists to make.

I want a separate call whose path is the same as the default one with {addressReference} in place of default, followed by availability/next. It returns Single of SlotDto and sends the same Accept header as the existing lookup, so the response should go through the same conversion. The one thing the client code cannot prove is that the server answers this path for an arbitrary address. The default segment sits exactly where an address reference goes in the other URLs, so it probably does, but that has to be checked against the service before a screen relies on it, and the same goes for rebookOrder on this endpoint.

I give the call its own name, getNextAvailableSlotForAddress, instead of overloading getNextAvailableSlot. Retrofit would cope with an overload, but a method reference to the existing name elsewhere could become inexact and stop type inference from working. A distinct name avoids that and reads clearly beside the default lookup. I also leave getNextAvailableSlot alone and do not give it a parameter, since that would break anyone calling it with none, and an AddressReference standing for the word default would be an awkward thing to construct.

With the new call, three paths share the same stem up to availability. The interface already keeps a shared path in SLOTS, so I follow that with ADDRESS_AVAILABILITY and build the three paths from it. Concatenating string constants is still a compile-time constant, which an annotation value requires. The overview path comes out as the stem plus /overview and the range query as the stem itself, character for character what they are today. The default lookup keeps its full literal, because it does not contain the address placeholder.

Take an address reference that renders as A1 and an order reference that renders as O9. At present the only next-slot request is user/{customerReference}/addresses/address/default/availability/next, and neither value can influence it. With the new call the request goes to user/{customerReference}/addresses/address/A1/availability/next with rebookOrder=O9 in the query. Passing null for the order gives the same path with no query at all, because Retrofit drops null query parameters, as the comment on the overview call already notes. The customerReference placeholder is treated the same way as in the other paths here, with no parameter of its own.

The address is not optional in the same sense: Retrofit refuses a null path value, so a caller who wants the default address should keep using the existing method. I say so in short comments on both lookups, and the summary at the top of the file has to change too, since it speaks of the next slot only at the default address.

Tests should pin the URLs by looking at recorded requests. One should cover the new call with an order and one without, checking that the query is absent in the second. Others should confirm that the overview, range and default next-slot requests keep their present paths, as the first two now depend on a shared constant. The Accept header on the new request deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the slot booking HTTP calls of the current customer. It covers two
- * availability queries for an address, the next available slot at the default address, and
- * reading, booking and deleting the booked slot. Each call returns an RxJava Single, or a
- * Completable for deletion, so no request runs until it is subscribed.
+ * availability queries for an address, the next available slot at the default address or at a
+ * given one, and reading, booking and deleting the booked slot. Each call returns an RxJava
+ * Single, or a Completable for deletion, so no request runs until it is subscribed.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -32,11 +32,18 @@
     String SLOTS = "user/{customerReference}/slot";
 
     /**
+     * Shared path of the availability calls for a given address. It is the full path of the slot
+     * query, while the overview and the next available slot add their own subpath.
+     */
+    String ADDRESS_AVAILABILITY =
+            "user/{customerReference}/addresses/address/{addressReference}/availability";
+
+    /**
      * Asks for an XML response. noDays is a primitive and is always sent, while Retrofit leaves
      * out the rebookOrder query parameter when it is null.
      */
     @Headers("Accept: text/xml,application/xml")
-    @GET("user/{customerReference}/addresses/address/{addressReference}/availability/overview")
+    @GET(ADDRESS_AVAILABILITY + "/overview")
     Single<AvailabilityOverviewDto> getAvailabilityOverview(
             @Path("addressReference") final AddressReference addressReference,
             @Query("startDate") final LocalDate startDate,
@@ -45,7 +52,7 @@
     );
 
     @Headers("Accept: text/xml,application/xml")
-    @GET("user/{customerReference}/addresses/address/{addressReference}/availability")
+    @GET(ADDRESS_AVAILABILITY)
     Single<AvailabilitySlotsDto> getAvailability(
             @Path("addressReference") final AddressReference addressReference,
             @Query("startDate") final LocalDate startDate,
@@ -53,9 +60,24 @@
             @Query("rebookOrder") final OrderReference rebookOrder
     );
 
+    /**
+     * Looks only at the default address of the customer. For a chosen address use
+     * getNextAvailableSlotForAddress instead.
+     */
     @Headers("Accept: text/xml,application/xml")
     @GET("user/{customerReference}/addresses/address/default/availability/next")
     Single<SlotDto> getNextAvailableSlot();
+
+    /**
+     * Asks for the next available slot at the given address, which must not be null. The
+     * rebookOrder is optional: Retrofit leaves out the query parameter when it is null.
+     */
+    @Headers("Accept: text/xml,application/xml")
+    @GET(ADDRESS_AVAILABILITY + "/next")
+    Single<SlotDto> getNextAvailableSlotForAddress(
+            @Path("addressReference") final AddressReference addressReference,
+            @Query("rebookOrder") final OrderReference rebookOrder
+    );
 
     @GET(SLOTS)
     Single<BookSlotResultDto.BookedSlotDto> getBookedSlot();
